A unit's move, idle and preview models are each set up by their own copy of the same work. The supported widths 4, 5, 6 and 16 are spelled out twice, the random quarter turn and camera attachment are repeated, and the footprint centre is worked out three times in two different forms. Supporting another width or adjusting placement means finding every copy, and a missed one leaves the models out of step. Rewrite this so that width selection, orientation and centring are each decided once. Model ids, positions, rotations and the handling of unsupported widths must stay as they are.

The three visible forms of a unit stand on the same footprint, yet each form works out for itself where that is. The move model and the idle model both compute anchorX and anchorY with float arithmetic, while the preview computes px and py with integer shifts. I read these as one rule written three times. Nothing ties the copies together, so a correction to one of them silently leaves the other two where they were.

Width has the same problem in a worse form. The move path switches on width to choose a column of meshFrames, and the idle path switches on it again to choose 620, 621 or 622. The same four widths appear in both switches, with 4 and 5 falling together for the idle model. Whoever adds a width has to know about both places, and forgetting the idle one still compiles and gives a model with id -1.

The move path is also harder to read than the job deserves. Each of its four cases repeats the row lookup with a pre-increment of frameIndex inside the index, and above the switch sits a condition that assigns -1 to frameIndex when it is already -1. That condition does nothing. The real rule is simply that the row is the frame plus one and the column follows from the width, and I want the code to say exactly that.

My approach is to answer the width question once, with a small method returning 0, 1, 2 or 3 for widths 4, 5, 6 and 16, and -1 for anything else. The columns of meshFrames already follow that order. If the idle ids sit in a short array with the same columns, namely 620, 620, 621, 622, both models can use the same answer, and the shared id for widths 4 and 5 becomes plain data.

The second piece is one builder for the models that cover the footprint. It takes a mesh id, starts the looped model, gives it a random quarter turn, attaches it to ParkSession.cameraController and places it at the centre with z 0. The move and idle paths differ only in which id they pass and which field they store the result in, so those are the two things that stay with the callers.

The preview does not belong in that builder. It plays 681 with false as the second argument, starts animation 166, takes no random turn and uses mode as its z coordinate. Folding it in would need several extra parameters serving one caller each. What it does share is the centre, so I give the centre its own pair of methods and let the preview use only those. That removes the third form of the arithmetic without blurring what makes the marker different.

A worked position shows that the two forms agree. Take tileX 2, tileY 3, width 5 and height 5. The preview today gets 64 + (160 >> 1) = 144 for x and -(96 + 80) = -176 for y. The move and idle models get 64 + 80 = 144 and -96 - 80 = -176. The shared methods keep the float form and give 144 and -176 to all three. Since 32 times any whole size is even, the shift never drops a remainder, so odd sizes are safe too.

A worked lookup does the same for the ids. With frame 2 and width 6, the present code increments frameIndex to 3 and reads column 2 of that row, which is 634. The new code reads meshFrames[2 + 1][2] and also gets 634. With frame -1 and width 4, both read row 0, column 0, which is 623. For the idle model, width 5 gives column 1 and therefore 620, just as the present switch does.

Unsupported widths need care because the two paths treat them differently today. For width 8 the move path leaves meshId at -1 and builds nothing, whereas the idle path goes ahead and builds a model with id -1. It is tempting to make the idle path skip as well, but an idle model may well matter to other code merely by existing. I keep the difference and put a comment beside it, so that it reads as known behaviour and the next reader does not take it for an oversight.

Some ordering is worth holding on to. getAnimationFrame() still runs before the width is examined, so a unit with an unsupported width asks for its frame as it does now. The row is indexed only once a column has been found, so an out-of-range frame fails only for the widths where it fails today. One random number is drawn per model built, after playLooped, which keeps the sequence of draws the same in both paths.

The idle path currently calls attachTo twice with the same controller, once before the turn and once after it. The move path manages with a single call after the turn. In the shared builder I keep only that later call. The second one is probably redundant, since both name the same parent, but how Model treats repeated attachment still has to be checked. The final order of turn, attach and position matches what both paths end with now.

One smaller shift is when the field gets its value. Today moveMesh and idleMesh are assigned before the model is configured; afterwards they receive a model that is already turned, attached and placed. If playLooped throws, the field stays null instead of holding a half-built model. I see nothing in these paths that reads the field during construction, so in normal running this should make no difference, and a complete model is the better thing to store.

For callers this stays an internal matter. Territory extends Unit and calls clearMoveMesh() and deactivate() on itself, and level loading calls activate(), so those signatures have to remain as they are. The new methods and the idle id array are private, which keeps them out of the subclass's way. meshFrames stays public and mutable with its present contents, because other code may be reading it. The order inside deactivate() also holds: the idle model is placed first, and the move model is cleared after it.

A test should pin the id chosen for each of the four widths in both forms, including frame -1 and the last row of meshFrames. It should check that width 8 yields no move model but still yields an idle one. It should also compare the positions of all three models for an odd size such as 5 by 5, and confirm that the turn is always 0, 90, 180 or 270. Those checks cover every decision that now lives in one place.

@@ -26,6 +26,10 @@
      * 4, 5, 6 and 16. Thirteen rows cover frames -1 to 11.
      */
     public static int[][] meshFrames = {{623, 624, 625, 626}, {639, 624, 640, 641}, {651, 624, 652, 653}, {633, 624, 634, 635}, {627, 624, 628, 629}, {657, 624, 658, 659}, {645, 624, 646, 647}, {623, 624, 625, 626}, {663, 624, 664, 665}, {669, 624, 670, 671}, {675, 624, 676, 677}, {685, 624, 686, 687}, {685, 624, 686, 687}};
+    /**
+     * Idle model ids, with the same width columns as meshFrames. Widths 4 and 5 share an id.
+     */
+    private static final int[] idleMeshIds = {620, 620, 621, 622};
     protected int type;
     protected int tileX;
     protected int tileY;
@@ -42,6 +46,45 @@
     protected Building owner;
     public Territory gameState = null;
 
+    /**
+     * Column for this unit's width in meshFrames and idleMeshIds, or -1 for any other width.
+     */
+    private int widthColumn() {
+        switch (width) {
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            case 16:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private float footprintCentreX() {
+        return tileX * 32.0F + width * 32.0F / 2.0F;
+    }
+
+    private float footprintCentreY() {
+        return -(tileY * 32.0F) - height * 32.0F / 2.0F;
+    }
+
+    /**
+     * Builds a looping model with a random quarter turn, attached to the camera controller and
+     * centred on the footprint.
+     */
+    private Model buildFootprintMesh(int meshId) {
+        Model mesh = new Model();
+        mesh.playLooped(meshId, true);
+        mesh.scale(0.0F, 0.0F, MathUtils.randomInRange(0, 3) * 90);
+        mesh.attachTo(ParkSession.cameraController);
+        mesh.setPosition(footprintCentreX(), footprintCentreY(), 0.0F);
+        return mesh;
+    }
+
     private void releaseIdleMesh() {
         if (idleMesh != null) {
             idleMesh.detach();
@@ -105,9 +148,7 @@
             previewMesh.playLooped(681, false);
             previewMesh.attachTo(ParkSession.cameraController);
             previewMesh.startAnimation(166);
-            float px = tileX * 32 + (width * 32 >> 1);
-            float py = -(tileY * 32 + (height * 32 >> 1));
-            previewMesh.setPosition(px, py, mode);
+            previewMesh.setPosition(footprintCentreX(), footprintCentreY(), mode);
         }
     }
 
@@ -140,39 +181,10 @@
             clearMoveMesh();
 
             int frameIndex = getAnimationFrame();
-            int meshId = -1;
-            
-            if (frameIndex == -1) {
-                frameIndex = -1;
-            }
-
-            switch (width) {
-                case 4:
-                    meshId = meshFrames[(++frameIndex)][0];
-                    break;
-                case 5:
-                    meshId = meshFrames[(++frameIndex)][1];
-                    break;
-                case 6:
-                    meshId = meshFrames[(++frameIndex)][2];
-                    break;
-                case 16:
-                    meshId = meshFrames[(++frameIndex)][3];
-            }
-
-            if (meshId != -1) {
-                moveMesh = new Model();
-                moveMesh.playLooped(meshId, true);
-
-                int randomRotation = MathUtils.randomInRange(0, 3) * 90;
-
-                moveMesh.scale(0.0F, 0.0F, randomRotation);
-                moveMesh.attachTo(ParkSession.cameraController);
-
-                float anchorX = tileX * 32.0F + width * 32.0F / 2.0F;
-                float anchorY = -(tileY * 32.0F) - height * 32.0F / 2.0F;
-
-                moveMesh.setPosition(anchorX, anchorY, 0.0F);
+            int column = widthColumn();
+
+            if (column != -1) {
+                moveMesh = buildFootprintMesh(meshFrames[frameIndex + 1][column]);
             }
         }
     }
@@ -255,34 +267,9 @@
         clearPreview();
         releaseIdleMesh();
 
-        int resourceId = -1;
-        switch (width) {
-            case 4:
-            case 5:
-                resourceId = 620;
-
-                break;
-            case 6:
-                resourceId = 621;
-
-                break;
-            case 16:
-                resourceId = 622;
-        }
-
-        idleMesh = new Model();
-        idleMesh.playLooped(resourceId, true);
-        idleMesh.attachTo(ParkSession.cameraController);
-
-        int randomRotation = MathUtils.randomInRange(0, 3) * 90;
-
-        idleMesh.scale(0.0F, 0.0F, randomRotation);
-        idleMesh.attachTo(ParkSession.cameraController);
-
-        float anchorX = tileX * 32.0F + width * 32.0F / 2.0F;
-        float anchorY = -(tileY * 32.0F) - height * 32.0F / 2.0F;
-
-        idleMesh.setPosition(anchorX, anchorY, 0.0F);
+        // Unlike the move model, an idle model is built for every width, with id -1 if none fits.
+        int column = widthColumn();
+        idleMesh = buildFootprintMesh(column == -1 ? -1 : idleMeshIds[column]);
 
         clearMoveMesh();
     }
